The paged data reads on the container endpoints always put a limit into the query string. Start, end and pageFormat can be left out by passing null, but limit cannot, because it is a primitive int. A caller that wants the server's own page size has no way to ask for it. The nearest thing it can pass is a number such as 0, and that goes out as a real limit of zero. All seven paged reads should let limit be omitted the same way the other parameters can. Callers that pass a number today must keep sending exactly that number.

Every paged read in this interface has the same shape: getConnection, getContainerData, getEnvData, getActivityData, getErrorCodeData, getBatteryData and getAccelerometerData. Each takes a path identifier, then start, end, limit and pageFormat as @Query parameters. The shared doc comment says it directly: Retrofit drops start, end or pageFormat when they are null, "while limit, an int, is always sent." The declared type is the cause. Retrofit skips a query parameter only when its value is null, and an int can never be null, so every request built from these methods carries a limit.

The problem is that there is no way to say "no limit". A caller that wants the server to choose the page size has to pick some number. If it picks 0 as a sentinel, the request goes out as limit=0. That is a real instruction to the server, and it will probably produce an empty or rejected page rather than a default one. The interface treats the four query values unevenly for no reason except the choice of primitive type.

The fix is to declare limit as Integer in all seven methods. With a boxed type, Retrofit handles limit exactly as it already handles the String parameters: a non-null value is turned into text and sent, and null leaves the parameter out. I prefer this to adding a second set of methods without limit, because that would double the number of endpoints to keep in step. I also prefer it to a magic value such as -1, which would need a convention shared with the server and would still send something on the wire.

Existing callers are safe. PagingController passes its maxItems, an int, into each of these methods. Java autoboxes that into an Integer, so every call compiles unchanged and the value is formatted the same way. Take a caller passing 50 to getContainerData with a start and end set. Today the query string holds limit=50. Afterwards it still holds limit=50, in the same position relative to the other parameters. Passing null for limit is new: today it does not compile, and afterwards the request carries start, end and pageFormat but no limit at all. For getEnvData with start, end and pageFormat also null, the new request goes to containers/{identifier}/data/ambient/ with an empty query string. Today the same call would have to send at least limit=something.

I have to change every one of the seven declarations, not just some of them. Otherwise the doc comment would be true for some endpoints and false for others, and the paged reads would stop sharing a shape. The comment itself must be rewritten, because its claim that limit is always sent becomes false. It should say that any of the four query values is omitted when null. It should also say that a null limit leaves the page size to the server. The averaged reads and the write methods take no limit, so they stay as they are. The path strings, HTTP verbs and return types also stay untouched, so nothing the server relies on moves.

One edge case is that nothing in this interface unboxes limit, so a null cannot throw here. The risk would be in a caller that later reads the value back into an int. PagingController probably keeps its own int maxItems and never reads limit back from the call, but that is worth confirming. The misaligned continuation lines and the startTimestamp parameter names in a few methods are cosmetic. They do not affect which query is built, so I leave them alone.

A test should run the service against a mock HTTP server and check the recorded request line. Calling getBatteryData with a limit of 25 should produce a query containing limit=25. The same call with a null limit should produce a query with no limit key, while start, end and pageFormat appear exactly as passed. One more assertion should cover an endpoint other than the first. That catches a method left behind with a primitive type, because a call with a null limit would not even compile against it.

So the limit type changes in two places in the file. The first is the shared comment together with getConnection. The second is the run of six adjacent methods from getContainerData through getAccelerometerData.

@@ -24,14 +24,14 @@
 interface ContainerService {
     /**
      * The paged reads share this shape: start, end, limit and pageFormat go into the query string.
-     * Retrofit omits start, end or pageFormat when passed null, while limit, an int, is always
-     * sent.
+     * Retrofit omits any of start, end, limit or pageFormat when passed null, so a null limit
+     * leaves the page size to the server; a number passed for limit is sent as before.
      */
     @GET("containers/{identifier}/data/connection")
     Call<PagingController.ConnectionPagingResponse> getConnection(@Path("identifier") String containerIdentifier,
                                                                   @Query("start") String start,
                                                                   @Query("end") String end,
-                                                                  @Query("limit") int limit,
+                                                                  @Query("limit") Integer limit,
                                                                   @Query("pageFormat") String pageFormat);
 
     /**
@@ -64,42 +64,42 @@
     Call<PagingController.ContainerPagingResponse> getContainerData(@Path("identifier") String containerIdentifier,
                                                                     @Query("start") String start,
                                                                     @Query("end") String end,
-                                                                    @Query("limit") int limit,
+                                                                    @Query("limit") Integer limit,
                                                                     @Query("pageFormat") String pageFormat);
 
     @GET("containers/{identifier}/data/ambient/")
     Call<PagingController.EnvironmentalPagingResponse> getEnvData(@Path("identifier") String containerIdentifier,
                                                                   @Query("start") String start,
                                                                   @Query("end") String end,
-                                                                  @Query("limit") int limit,
+                                                                  @Query("limit") Integer limit,
                                                                   @Query("pageFormat") String pageFormat);
 
     @GET("containers/{identifier}/data/activity/")
     Call<PagingController.MovingDataPagingResponse> getActivityData(@Path("identifier") String containerIdentifier,
                                                                     @Query("start") String start,
                                                                     @Query("end") String end,
-                                                                    @Query("limit") int limit,
+                                                                    @Query("limit") Integer limit,
                                                                     @Query("pageFormat") String pageFormat);
 
     @GET("containers/{identifier}/data/errorState/")
     Call<PagingController.ErrorCodePagingResponse> getErrorCodeData(@Path("identifier") String containerIdentifier,
                                                                     @Query("start") String startTimestamp,
                                                                     @Query("end") String end,
-                                                                    @Query("limit") int limit,
+                                                                    @Query("limit") Integer limit,
                                                                     @Query("pageFormat") String pageFormat);
 
     @GET("containers/{identifier}/data/battery/")
     Call<PagingController.BatteryPagingResponse> getBatteryData(@Path("identifier") String containerIdentifier,
                                                                     @Query("start") String startTimestamp,
                                                                     @Query("end") String end,
-                                                                    @Query("limit") int limit,
+                                                                    @Query("limit") Integer limit,
                                                                     @Query("pageFormat") String pageFormat);
 
     @GET("containers/{identifier}/data/accelerometer/")
     Call<PagingController.AccelerometerPagingResponse> getAccelerometerData(@Path("identifier") String containerIdentifier,
                                                                 @Query("start") String startTimestamp,
                                                                 @Query("end") String end,
-                                                                @Query("limit") int limit,
+                                                                @Query("limit") Integer limit,
                                                                 @Query("pageFormat") String pageFormat);
 
     /**
